Finding a multimedia object by its sequence number, or finding its text, is written out by hand in seven methods: fetching an object, both text getters, both text setters, the text-exists check and the delete. Each repeats the same walk, null check and cast, so the rules for what counts as a match are scattered and can drift apart. Put those rules in one place that all seven methods rely on. Callers must notice nothing: the same object is picked when several share a sequence, and return values and exceptions stay as they are.

The seven methods all answer one of two questions about moObjects: where is the object with this sequence number, or where is a text object. Each one answers it from scratch. It checks whether the Vector is null, declares a MOObjData, loops from zero to size, casts each element and then compares. Only the last few lines of each method are about its own job.

The repetition matters because the matching rules are not all the same, and the differences are easy to miss. getMOObject and deleteMOObject take the first object with the sequence, whatever its type. getText() and setText(String) take the first text object, whatever its sequence. The variants that take theSeq need both conditions to hold. textExists wants any text object whose text is not empty. Today a reader has to compare seven loops to learn that.

I want two primitive searches. indexOfSequence returns the position of the first object with a given sequence number, and indexOfText returns the position of the first text object at or after a starting position. Both return -1 when nothing fits. On top of them sits findText, which looks for a text object carrying a given sequence number. Every one of the seven methods then reduces to a search plus its own action.

I return positions and not objects from the two primitives because two of the users need a position. deleteMOObject removes by index with removeElementAt, and the searches over text objects need to know where to resume. Returning the object would force deletion to search again with Vector.remove, which goes through equals, and I don't want to depend on how MOObjData compares itself.

A single general search with optional type and sequence arguments is another possibility. It would need a marker value for "any sequence", and an int sequence leaves no value that is obviously free for that. Two narrowly named methods read better at the point of use and need no such convention.

The trap is the case where a text object and some other object share a sequence number. Suppose the Vector holds an image with sequence 3 followed by a text object with sequence 3 and data "abc". Today getText(3) matches the image on sequence, fails the type test, moves on and returns "abc". A shortcut that calls indexOfSequence(3) and then checks the type would stop at the image and return null.

That is why findText walks the text objects and compares sequences, not the other way round. With the same two objects, indexOfText(0) gives 1, the object there has sequence 3, and getText(3) still returns "abc". getMOObject(3) returns the image before and after, because indexOfSequence(3) gives 0. setText("new", 3) goes through findText too, so it changes the text object and leaves the image alone.

textExists has a similar trap. Take two text objects, the first with the data "" and the second with "x". The present loop rejects the first on length and returns true at the second. Looking only at the first text object would answer false. So the method steps through the text objects with indexOfText(i + 1) until it finds text with a length above zero or gets -1. For the same input, getText() returns the empty string both before and after, since it never cared about length.

Null handling has two sides. When moObjects is null, the present methods return null or false without throwing. I keep that check once in each primitive search; a result of -1 then leads each method to the same null or false, and none of them touches the Vector after a failed search. findText and textExists are covered as well, because their loops never start when the first indexOfText call returns -1.

A text object whose data is null is different: getText and textExists throw a NullPointerException on it today, at getData().toString(). I leave that alone. Returning null or treating it as empty would be a change in behaviour, and the point of this work is that callers see none. The comment in getText() that warns about it stays, because it is still true there.

Deletion deserves a careful look because it is the one method here that changes the Vector. It removes the first match and stops, and the new version does the same with a single removeElementAt at the found position. With the image and text sharing sequence 3, deleteMOObject(3) removes the image and returns true; a second call finds the text at position 0 and removes that; a third returns false. The comment there speaks of stopping the loop, so I reword it to give the reason that still applies.

One small difference lies under the surface. The methods now find a position first and then fetch the element again, where the present loops use the reference they just tested. With one thread the result is identical. With another thread altering the Vector at the same moment the outcome was already unreliable, since size() and elementAt(i) are separate calls, so I don't consider this a new hazard. The extra cost is at most one more element access per position found.

The public signatures stay exactly as they are, and the new methods are private, so nothing outside has to move. The media object engine calls getMOObject with an item's ID and sets a name directly on the result, and it deletes by the current item's ID. Both depend on the first match being chosen, so that order is what I must protect most.

A test should pin down the mixed cases rather than the simple ones: an image before a text object with the same sequence for getMOObject, getText(int), setText(String, int) and deleteMOObject; an empty text followed by a filled one for textExists; and two text objects for setText(String), checking that only the first changes. An MOInfo with no objects should give null from the getters and false from the others. A text object with null data should still make getText() throw, so that nobody alters that by accident.

@@ -251,14 +251,43 @@
 	 * @return the object if it exists, or null.
 	 */
 	public MOObjData getMOObject(int seqNumber) {
+		// Only the first object with the sequence is returned.
+		int index = indexOfSequence(seqNumber);
+		return (index < 0) ? null : (MOObjData) moObjects.elementAt(index);
+	}
+
+	// index of the first MO object with the given sequence number, whatever its
+	// type, or -1 if there is none.
+	private int indexOfSequence(int theSeq) {
 		if (moObjects == null)
-			return null; // need to initialize first
-
-		MOObjData moObj;
+			return -1; // need to initialize first
+
 		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
-			// Only the first object with the sequence is returned.
-			if (moObj.getSequence() == seqNumber)
+			if (((MOObjData) moObjects.elementAt(i)).getSequence() == theSeq)
+				return i;
+		}
+		return -1;
+	}
+
+	// index of the first text object at or after fromIndex, whatever its
+	// sequence, or -1 if there is none.
+	private int indexOfText(int fromIndex) {
+		if (moObjects == null)
+			return -1; // need to initialize first
+
+		for (int i = fromIndex; i < moObjects.size(); ++i) {
+			if (((MOObjData) moObjects.elementAt(i)).getMOType() == OBJ_RTFTEXT)
+				return i;
+		}
+		return -1;
+	}
+
+	// the first text object with the given sequence number, or null.
+	private MOObjData findText(int theSeq) {
+		// A non-text object with the same sequence is skipped and the search goes on.
+		for (int i = indexOfText(0); i >= 0; i = indexOfText(i + 1)) {
+			MOObjData moObj = (MOObjData) moObjects.elementAt(i);
+			if (moObj.getSequence() == theSeq)
 				return moObj;
 		}
 		return null;
@@ -266,18 +295,13 @@
 
 	// get the text of the first text object in the MO object.
 	public String getText() {
-		if (moObjects == null)
-			return null; // need to initialize first
-
-		MOObjData moObj;
-		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
-			// Text objects must hold non-null data, or toString throws here; addText with null
-			// data leads to that.
-			if (moObj.getMOType() == OBJ_RTFTEXT)
-				return moObj.getData().toString();
-		}
-		return null;
+		int index = indexOfText(0);
+		if (index < 0)
+			return null;
+
+		// Text objects must hold non-null data, or toString throws here; addText with null
+		// data leads to that.
+		return ((MOObjData) moObjects.elementAt(index)).getData().toString();
 	}
 
 	/**
@@ -287,37 +311,19 @@
 	 * @return null if there is no text object with the seq number
 	 */
 	public String getText(int theSeq) {
-		if (moObjects == null)
-			return null; // need to initialize first
-
-		MOObjData moObj;
-		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
-			// A non-text object with the same sequence is skipped and the search goes on.
-			if (moObj.getSequence() == theSeq) {
-				if (moObj.getMOType() == OBJ_RTFTEXT) {
-					return moObj.getData().toString();
-				}
-			}
-		}
-		return null;
+		MOObjData moObj = findText(theSeq);
+		return (moObj == null) ? null : moObj.getData().toString();
 	}
 
 	// set the text of the first text object in the MO object.
 	public boolean setText(String text) {
-		if (moObjects == null)
-			return false; // need to initialize first
-
-		MOObjData moObj;
-		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
-			if (moObj.getMOType() == OBJ_RTFTEXT) {
-				// Only the first text object is changed, whatever its sequence.
-				moObj.setData(text);
-				return true;
-			}
-		}
-		return false;
+		// Only the first text object is changed, whatever its sequence.
+		int index = indexOfText(0);
+		if (index < 0)
+			return false;
+
+		((MOObjData) moObjects.elementAt(index)).setData(text);
+		return true;
 	}
 
 	/**
@@ -329,31 +335,19 @@
 	 * @return true if a matching text object was found
 	 */
 	public boolean setText(String text, int theSeq) {
-		if (moObjects == null)
-			return false; // need to initialize first
-
-		MOObjData moObj;
-		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
-			if (moObj.getSequence() == theSeq) {
-				if (moObj.getMOType() == OBJ_RTFTEXT) {
-					moObj.setData(text);
-					return true;
-				}
-			}
-		}
-		return false;
+		MOObjData moObj = findText(theSeq);
+		if (moObj == null)
+			return false;
+
+		moObj.setData(text);
+		return true;
 	}
 
 	public boolean textExists() {
-		if (moObjects == null)
-			return false; // need to initialize first
-
-		MOObjData moObj;
-		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
+		for (int i = indexOfText(0); i >= 0; i = indexOfText(i + 1)) {
+			MOObjData moObj = (MOObjData) moObjects.elementAt(i);
 			// Empty text counts as no text.
-			if (moObj.getMOType() == OBJ_RTFTEXT && moObj.getData().toString().length() > 0) {
+			if (moObj.getData().toString().length() > 0) {
 				return true;
 			}
 		}
@@ -437,24 +431,13 @@
 	 * @return true if an object was deleted
 	 */
 	public boolean deleteMOObject(int theSeq) {
-		boolean bResult = false;
-
-		if (moObjects == null)
-			return false; // need to initialize first
-
-		MOObjData moObj;
-		for (int i = 0; i < moObjects.size(); ++i) {
-			moObj = (MOObjData) moObjects.elementAt(i);
-			if (moObj.getSequence() == theSeq) {
-				// Stop after the first match: removal shifts later elements down, and only one
-				// object is meant to be deleted.
-				moObjects.removeElementAt(i);
-				bResult = true;
-				break;
-			}
-		}
-
-		return bResult;
+		int index = indexOfSequence(theSeq);
+		if (index < 0)
+			return false;
+
+		// Only the first match is removed, since only one object is meant to be deleted.
+		moObjects.removeElementAt(index);
+		return true;
 	}
 
 	/**
